The tab strip does not follow its ViewPager. When the user swipes to another page, the highlighted tab stays where setTextColor last put it, so each screen has to re-style the strip from its own page listener. Nothing marks the current tab while a swipe is in progress. When the titles are too wide for the screen, the selected tab can sit off-screen. Calling setViewPager again also attaches a second listener, so the screen's own listener then receives every event twice.

The strip should track the pager by itself. The highlight should move to the selected page. A thin underline in the selected colour should slide between tabs as the pager scrolls. Its thickness should be adjustable with setIndicatorHeight, where 0 hides it. The row should scroll to keep the current tab centred. Repeat calls to setViewPager should still deliver each event only once.

Today the strip is a passive row of TextViews. setViewPager builds one weighted tab per adapter title, adds a fresh PageListener to the pager and jumps to the starting page without animation. The PageListener does nothing with the callbacks except hand them to mDelegatePageListener. The file's own header says so: page changes do not move the highlight. The only way the highlighted tab changes is a call to setTextColor with a new index. The order screen does exactly that, passing its own curindex, probably from inside its page listener. Every other screen that uses the strip would have to repeat that code.

There are three visible gaps. The highlight does not follow the page. Nothing shows where the pager is while the user drags between pages. The row never scrolls. The last gap matters because the HorizontalScrollView measures its child with an unspecified width and fillViewport only stretches a row that is too narrow. Long single-line titles therefore make the row wider than the strip, and the current tab can end up outside the viewport.

There is also a quieter bug. Each call to setViewPager runs addOnPageChangeListener with a new PageListener and never removes the previous one. The comment about clearing old tabs shows that repeat calls are expected. After a second call on the same pager, every pager event reaches the delegate twice. If a different pager is passed, the old pager keeps driving the strip. Once the listener starts changing the strip's state this gets worse, so I fix it now. I keep a single final PageListener instance, remove it from the previous mPager, and add it to the new one.

For the highlight, PageListener.onPageSelected sets mSelectedIndex to the position and calls updateTabStyles before forwarding to the delegate. Doing it before the delegate means a screen that still calls setTextColor from its own onPageSelected has the last word. If it passes the same index, as the order screen probably does, the result is identical. setTextColor keeps its meaning as an explicit override. I do not remove or rename anything.

At the start page, ViewPager only reports onPageSelected when the item actually changes. setViewPager(mViewPager, 0) on a fresh pager may therefore report nothing. After setCurrentItem I read pager.getCurrentItem() and use that as both mSelectedIndex and the indicator position. Reading the pager instead of the raw argument means an out-of-range position lands on the page the pager clamped to, rather than leaving no tab highlighted. This is a difference a caller can see: an index passed to setTextColor before setViewPager is now replaced by the starting page. Calls made after setViewPager, like the order screen's, behave as before. I update the comment above updateTabStyles to say this.

For the sliding underline I considered adding a view per tab or a separate indicator child. Either would break the assumption in updateTabStyles that every child of mTabsContainer is a TextView. Drawing in the strip's own onDraw avoids touching the container's children. The canvas for the view's own content is already translated by the scroll offset, so tab positions plus mTabsContainer.getLeft() give correct coordinates. I call setWillNotDraw(false) in the constructor so onDraw is guaranteed to run.

The PageListener records the position and positionOffset from onPageScrolled in mCurrentPosition and mCurrentPositionOffset. onDraw interpolates the left and right edges between the current tab and the next one, then fills a rectangle of mIndicatorHeight pixels at the bottom of the strip in mSelectedColor. Reusing the selected text colour keeps the styling API as it is. The underline always matches the highlighted text, and setTextColor recolours both, because updateTabStyles and onDraw read the same field. The height defaults to 2 dp converted with the same applyDimension call used for mTabPadding. A new public setIndicatorHeight takes dp and redraws, and a value of 0 hides the underline. This makes the underline a visible addition on existing screens, which the task asks for. Any screen that wants the old look can turn it off with one call.

Scrolling uses the same interpolation. A private scrollToChild computes the interpolated left and width of the current tab and scrolls so the tab's centre sits at the centre of the strip. HorizontalScrollView.scrollTo clamps to the valid range, so I do not clamp by hand. onPageScrolled calls it on every frame, so the row follows the finger. onPageScrollStateChanged snaps the state to mPager.getCurrentItem() with offset 0 when the state becomes SCROLL_STATE_IDLE, which cleans up any rounding left by the last fractional frame. Both paths still forward to the delegate unchanged. The PageListener's doc comment now says the strip updates itself first.

Take a concrete case: three tabs, each 120 px wide, in a 360 px strip, mid-swipe from page 0 with offset 0.5. Today nothing changes on screen. With the new code the underline runs from 0 + 0.5 × 120 = 60 to 120 + 0.5 × 120 = 180. The scroll target is 60 + 60 − 180 = −60, which clamps to 0, so the row stays put because it fits. Now take five 120 px tabs in the same strip, so the row is 600 px wide, and select page 3. Today tab 3 lies from 360 to 480, entirely off the right edge. Now the target is 360 + 60 − 180 = 240, which is exactly the maximum scroll of 600 − 360. Tab 3 becomes visible at the right end, and tab 3 also takes the selected colour, and turns bold if an earlier setTextColor asked for bold, without a new call to setTextColor.

Right after setViewPager the tabs have not been laid out, so getLeft and getWidth are still zero and an immediate scroll would do nothing. I post a runnable that scrolls to the current tab and invalidates once layout has happened. The guards in onDraw and scrollToChild return early when the row is empty or when the position is outside 0 to count − 1. That covers an adapter with no pages and a stale position after the adapter shrinks. The interpolation only looks at the next tab when the offset is positive and a next tab exists, so the last page never reads past the end.

The header comment at the top of the file currently states that page changes do not move the highlight. I rewrite it, and the class Javadoc, to describe the new behaviour. The comment about the starting page is adjusted as well. The new imports are Canvas and Paint from android.graphics, next to the Color and Typeface imports already there.

A test should pin down several things. After setViewPager(pager, 2) on a three-page adapter, tab 2 carries the selected colour. After pager.setCurrentItem(1), tab 1 does and tab 2 does not. A delegate set with setOnPageChangeListener receives exactly one onPageSelected per change, even after setViewPager has been called twice. An index given to setTextColor after a page change still wins. With setIndicatorHeight(0), onDraw draws nothing. With wide titles, selecting the last page leaves getScrollX() at its maximum.

@@ -3,13 +3,16 @@
  * size and colour. setViewPager fills the row, adds a PageListener to the pager and jumps to the
  * starting page. Tab clicks go through the stored pager. The setters and updateTabStyles share the
  * style fields, and updateTabStyles reapplies them to every tab after any change. The highlighted
- * tab is the index given to setTextColor; page changes are only forwarded to the delegate and do
- * not move the highlight.
+ * tab follows the pager's selected page, and setTextColor can still move it to another index. An
+ * underline in the selected colour slides between tabs while the pager scrolls, and the row
+ * scrolls to keep the current tab centred. Page changes are then forwarded to the delegate.
  */
 package com.welvenix.tidebox.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,8 +27,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One tab per page title of a ViewPager. Clicking a tab shows its page; the pager's callbacks are
- * passed on to the listener set with setOnPageChangeListener.
+ * One tab per page title of a ViewPager. Clicking a tab shows its page; the strip highlights and
+ * underlines the current page on its own, then passes the pager's callbacks on to the listener set
+ * with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabsContainer;
@@ -40,6 +44,17 @@
     private int mSelectedIndex = 0;
     private int mSelectedColor = Color.BLACK;
     private boolean mSelectedBold = false;
+    /**
+     * Single listener instance, so repeat calls to setViewPager never attach it twice.
+     */
+    private final PageListener mPageListener = new PageListener();
+    private final Paint mIndicatorPaint;
+    /**
+     * Underline thickness in pixels; 0 hides it.
+     */
+    private int mIndicatorHeight;
+    private int mCurrentPosition = 0;
+    private float mCurrentPositionOffset = 0f;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +67,19 @@
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 12 dp converted to pixels for the screen density; each tab uses it as side padding.
         mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // The underline is drawn by the strip itself, so drawing must not be skipped.
+        setWillNotDraw(false);
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setViewPager(ViewPager pager, int position) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(mPageListener);
         // Clears the old tabs so that a repeat call rebuilds the row from the current adapter.
         mTabsContainer.removeAllViews();
         // The pager must already have an adapter; its count fixes the number of tabs.
@@ -80,13 +103,33 @@
         }
         // Passing false jumps straight to the page without a smooth scroll.
         pager.setCurrentItem(position, false);
-        // Runs after the tabs exist, because updateTabStyles only touches current children; styles
-        // set before setViewPager take effect here.
+        // The pager clamps the position, so its current item is the page that is really shown.
+        mCurrentPosition = pager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
+        mSelectedIndex = mCurrentPosition;
+        // Runs after the tabs exist, because updateTabStyles only touches current children; size
+        // and colours set before setViewPager take effect here, the highlight goes to the shown page.
         updateTabStyles();
+        // The new tabs have no size until layout, so scrolling to the current one waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(mCurrentPosition, mCurrentPositionOffset);
+                invalidate();
+            }
+        });
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegatePageListener = listener;
+    }
+
+    /**
+     * Thickness of the underline below the current tab in dp; 0 hides it.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, heightDp), getResources().getDisplayMetrics());
+        invalidate();
     }
 
     public void setTextSize(int textSizeSp) {
@@ -114,15 +157,63 @@
             tab.setTextColor(selected ? mSelectedColor : mTextColor);
             tab.setTypeface(Typeface.DEFAULT, selected && mSelectedBold ? Typeface.BOLD : Typeface.NORMAL);
         }
-    }
-
-    /**
-     * Passes every callback on unchanged and drops it when no delegate is set.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        if (mIndicatorHeight <= 0 || mCurrentPosition < 0 || mCurrentPosition >= count) {
+            return;
+        }
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the underline is interpolated towards the next tab.
+        if (mCurrentPositionOffset > 0f && mCurrentPosition < count - 1) {
+            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            left += mCurrentPositionOffset * (next.getLeft() - left);
+            right += mCurrentPositionOffset * (next.getRight() - right);
+        }
+        int offsetX = mTabsContainer.getLeft();
+        int height = getHeight();
+        mIndicatorPaint.setColor(mSelectedColor);
+        canvas.drawRect(offsetX + left, height - mIndicatorHeight, offsetX + right, height, mIndicatorPaint);
+    }
+
+    /**
+     * Scrolls the row so the tab at position, moved by offset towards the next one, is centred.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = mTabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (offset > 0f && position < count - 1) {
+            View next = mTabsContainer.getChildAt(position + 1);
+            left += offset * (next.getLeft() - left);
+            width += offset * (next.getWidth() - width);
+        }
+        // scrollTo clamps the value to the scrollable range.
+        scrollTo((int) (mTabsContainer.getLeft() + left + width / 2f - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Moves the underline, scroll and highlight with the pager, then passes every callback on
+     * unchanged and drops it when no delegate is set.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -130,6 +221,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Updated before the delegate runs, so a delegate calling setTextColor still wins.
+            mSelectedIndex = position;
+            updateTabStyles();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
             }
@@ -137,6 +231,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
+                mCurrentPosition = mPager.getCurrentItem();
+                mCurrentPositionOffset = 0f;
+                scrollToChild(mCurrentPosition, 0f);
+                invalidate();
+            }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrollStateChanged(state);
             }
